The family management screen relies on comments to hold its setup together. The ARouter path is typed out twice with a note that the copies must match. The adapter is a `lateinit` field with a note about which setup call has to come first. `onDestroy` is overridden only to call `super`, with a note explaining why it does nothing. Please simplify this so that the code itself guarantees these points and the notes are not needed. The route path, `actionStart()`, the family rows and what tapping a row opens must all stay as they are.

Three parts of this activity depend on a comment where the code could carry the rule. The string "/FamilyGroup/FamilyManagementActivity" stands in the `@Route` annotation and again in `actionStart`, and the comment above the annotation asks the reader to keep both equal. `adapterFamilyManagement` is a `lateinit var` that `initRecycleView` fills in, and the comment on `onCreated` says that `initRecycleView` must run before `subData`. Finally, `onDestroy` does nothing except call `super.onDestroy()`, under a comment that explains why nothing is released there.

The path is the clearest risk, because the compiler cannot connect two separate literals. Suppose someone changes the annotation to "/FamilyGroup/Families" and misses the other copy. Today the file still compiles, but `actionStart` keeps asking ARouter for "/FamilyGroup/FamilyManagementActivity", which no longer leads to this screen. With one constant used in both places, the same change reaches the annotation and the `build` call together.

I make that constant a private top-level `const val` and do not put it in the companion object. An annotation argument has to be a compile-time constant, and the annotation on the class sits outside the class body, so a private companion member would not be accessible from it. A public companion constant would work, but it would widen the API of the class for no present need. The value has to stay exactly as it is, because `FamilyJobTest` navigates with the literal path, and two home fragments open the screen through `actionStart()`.

The ordering rule exists only because the adapter is declared in one place and created in another. If the property builds the adapter itself, no code can reach it before it exists, and it can also become a `val`. The comment probably overstates the danger of swapping the two calls, since lifecycle-aware observers normally receive nothing until the activity is started. Losing the `initRecycleView` call altogether would be a real failure, though, because the first access to the `lateinit` property would throw. Neither case needs a comment once creation belongs to the property.

I use `by lazy` here and not a plain initializer. A plain initializer would run the `AdapterFamilyManagement` constructor while the activity object itself is being constructed, before it has a usable context. The constructor probably needs only the layout id and the list, but with `lazy` I do not have to depend on that. The first access is the assignment to `rv_family_management.adapter` in `onCreated`, so the adapter is still created at the same stage of setup as now, after `initTitleView()` and before `subData()`.

The row click listener belongs with the adapter's construction, so I attach it inside the same initializer. I use `also` and not `apply`, so that `items` in the listener can only mean the activity's own list and never a member of the adapter with the same name. After that, `initRecycleView` would contain a single assignment, so I put that assignment directly in `onCreated` and drop the function. The result of a tap does not change: with three families in `items`, tapping position 1 passes `items[1]` to `FamilyDetailActivity.actionStart`, both now and afterwards. The lookup still happens at the time of the tap, so it uses the current content of the list even after a reload.

Removing the `onDestroy` override is safe, because its body only forwards to the superclass and the inherited method then runs directly. The comment above it goes as well, since it describes an absence of work that needs no explanation once the method is gone.

A test should pin down the behaviour that has to survive. Navigating by the literal path must open this activity, and `actionStart()` must open the same one. With several families loaded, tapping a row that is not the first should hand exactly that row's bean to the detail screen. It is also worth finishing the activity and checking that teardown completes normally, as that covers the inherited `onDestroy`.

@@ -24,21 +24,32 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The path must match the string built in actionStart, because ARouter finds the screen by path
- * alone.
+ * ARouter finds the screen by path alone, so the annotation and actionStart share this value.
  */
-@Route(path = "/FamilyGroup/FamilyManagementActivity")
+private const val ROUTE_PATH = "/FamilyGroup/FamilyManagementActivity"
+
+@Route(path = ROUTE_PATH)
 class FamilyManagementActivity : BaseActivity() {
     private val vm: VMFamilyManagement by viewModels()
     /**
      * This list is handed to the adapter and is only cleared and refilled, never reassigned.
      */
     private val items = ArrayList<FamilyListBean.DataBean>()
-    private lateinit var adapterFamilyManagement: AdapterFamilyManagement
+    /**
+     * Built on first use, complete with its click listener, which reads the row from items at the
+     * time of the tap.
+     */
+    private val adapterFamilyManagement by lazy {
+        AdapterFamilyManagement(R.layout.item_family_management, items).also {
+            it.setOnItemClickListener { _, _, position ->
+                FamilyDetailActivity.actionStart(items[position])
+            }
+        }
+    }
 
     companion object {
         fun actionStart() {
-            ARouter.getInstance().build("/FamilyGroup/FamilyManagementActivity")
+            ARouter.getInstance().build(ROUTE_PATH)
                 .navigation()
         }
     }
@@ -47,13 +58,9 @@
         return R.layout.activity_family_management
     }
 
-    /**
-     * initRecycleView must run before subData, because the observers call notifyDataSetChanged on
-     * the lateinit adapter it creates.
-     */
     override fun onCreated(savedInstanceState: Bundle?) {
         initTitleView()
-        initRecycleView()
+        rv_family_management.adapter = adapterFamilyManagement
         subData()
         btn_title_right.setOnClickListener(this)
     }
@@ -102,15 +109,6 @@
         }
     }
 
-    private fun initRecycleView() {
-        adapterFamilyManagement = AdapterFamilyManagement(R.layout.item_family_management, items)
-        rv_family_management.adapter = adapterFamilyManagement
-        adapterFamilyManagement.setOnItemClickListener { adapter, view, position ->
-            val bean = items[position]
-            FamilyDetailActivity.actionStart(bean)
-        }
-    }
-
     /**
      * 创建新家庭
      */
@@ -127,12 +125,4 @@
             }
         }).show(supportFragmentManager, "")
     }
-
-    /**
-     * Nothing extra is released here: the observers were registered with this activity as their
-     * lifecycle owner.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
